The address list shows a user's saved addresses, but there is no way to get one out of the app: to send it to a courier or a friend, the user has to retype it. Holding a row should copy the address as shown, the street part and the region part on separate lines, without the title in the text. The user should get a brief confirmation, from the app only where Android gives none itself. A hold that copies must not also select the address. Ordinary taps, and holds on rows with no address text, should behave as they do now.

When a row is bound, the two joined strings go into txv_address and txv_location, and the only gesture set up on the row itself is a tap, which calls state.selectAddress(data). The text is therefore on screen but stays there. Nothing in the row offers it for use elsewhere, although the two lines are exactly what someone would paste into a message.

A long press on the row is the natural gesture for this. It is free in the binding code, it needs no new view in the layout, and it sits beside the tap listener that already covers the same area. Another entry in the option popup would be easier to discover, but it would spread the work over the popup and its layout, and it would put a second tap between the user and a one-step action. Making the text views selectable is the other candidate, but selectable text takes touches for itself, which would probably interfere with tapping the row, and the two lines would have to be copied separately.

The copied text should match what the row shows, so I build it from address and region rather than from the model's fields again. That way a later change to how either line is put together carries over to the copy. I join the two with a line break and drop an empty one, using the same stream and filter style as the region line just above. With address "4,Main" and region "North", the row shows those two lines today and a hold yields no text; afterwards the clipboard holds "4,Main", a line break, then "North". With an empty address and region "North", the clipboard holds just "North", with no blank first line.

The title stays out of the pasted text because it is the user's own name for the place and means little to whoever receives it. It does fit as the label of the clip, which describes the content without being part of what gets pasted. ClipData accepts a null label, so an address without a title needs no special handling there.

The return value of the long-press listener matters more than it looks. At present a user who holds the row and lets go still triggers the tap, because Android treats an unhandled long press as a click on release. If the copy reported false, holding would both copy and call selectAddress, and the user could end up choosing an address they only meant to copy. So a successful copy returns true. When both lines are empty there is nothing to copy, and I return false: the clipboard keeps its content and the hold ends as a tap, just as it does now.

For the confirmation I show the copied text itself in a short toast. That tells the user precisely what was taken and avoids introducing a new phrase that would need a translated string resource. From Android 13, API level 33, the system displays its own clipboard confirmation, so a toast there would only say the same thing twice; I limit it to versions below that. I compare with the number and a comment, since the named constant depends on the SDK the project compiles against, which would still have to be checked.

Row reuse needs no extra care. The listener is set on every bind, next to the tap listener, and it captures the text computed in that same bind, so a recycled row cannot copy the address it showed earlier. The description at the top of the class lists what the row responds to, so it has to mention the long press as well.

A test should bind a row with both lines filled, perform a long click, and check three things: the clipboard text is the two lines in order, the call reports the press as handled, and selectAddress is not invoked. A second case with only a region should give that single line. A third with neither should leave the existing clipboard content alone and report the press as unhandled. A plain click should still reach selectAddress with the bound address.

@@ -3,11 +3,15 @@
  * the row once and caches its child views as tags keyed by their own ids. bindData can then fetch
  * them without repeated lookups when the row is reused. bindData shows the default badge, joins
  * the address parts into two lines, and opens an edit and delete popup from the option icon. It
- * also reports a tap on the row to the activity's selectAddress.
+ * also reports a tap on the row to the activity's selectAddress, and copies the shown address
+ * lines to the clipboard on a long press.
  */
 package com.lorrovia.androidapp.ui.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.core.BaseAdapter;
@@ -82,6 +87,12 @@
                 .filter(s -> !TextUtils.isEmpty(s))
                 .collect(Collectors.joining(","));
 
+        // The text for a long press is the same two lines the row shows, one below the other. An
+        // empty line is skipped, so it leaves no blank line in the copy.
+        String copyText = StreamSupport.stream(Arrays.asList(address, region))
+                .filter(s -> !TextUtils.isEmpty(s))
+                .collect(Collectors.joining("\n"));
+
         txv_title.setText(data.getAddressTitle());
         txv_address.setText(address);
         txv_location.setText(region);
@@ -89,5 +100,30 @@
         // Listeners are set again on every bind, so a reused row always acts on its current
         // address and position.
         view.setOnClickListener(clicked -> state.selectAddress(data));
+
+        // A long press that copies is consumed, so releasing it does not also select the address.
+        view.setOnLongClickListener(pressed -> copyAddress(view.getContext(), data.getAddressTitle(), copyText));
+    }
+
+    /**
+     * Puts the address text on the clipboard, with the address title as the label of the clip.
+     * Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private boolean copyAddress(Context context, CharSequence title, String copyText) {
+
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copyText));
+
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
     }
 }
